The candidate screen refreshes itself on a timer. Each timed refresh behaves exactly like a user-triggered load: the progress indicator flashes, and any failure pops the "Some Error Occurred, Try Again" message even though rows are already on screen. After a failed timed refresh the timer also stops, because it only restarts when the view receives rows. We want an opt-in quiet mode for timed refreshes. In this mode they show no progress and no error, they keep the current rows, and they keep retrying on schedule. Explicit loads must still report progress and errors as they do now. The default stays unchanged.

Today the timed refresh is just the runnable calling requestRichPartyData with the stored section and an empty navTitle. The load path has no idea whether a person asked for data or the timer fired. It always calls showProgress(true) before the request and showProgress(false) afterwards. It calls showError with "Some Error Occurred, Try Again" when the body is missing, when neither the Rich nor the Criminal list is present, or when the call fails.

For a screen that is already showing candidate rows, the background tick therefore flashes a spinner every interval. A dropped connection also turns into a fresh error message on screen, even though rows are already there.

The second problem is subtler. enableAutoUpdate only reposts mRunnable when something calls it, and from the fragment's use of the presenter that something is the view once it takes rows. No rows arrive when a timed refresh fails or returns a body with neither list. In that case nothing reposts the runnable, and the screen quietly stops updating until the user reloads. This follows from what the view probably does on showError; I still have to check whether the fragment re-arms the timer there, but the class header describes the re-arm as happening when rows are taken.

I want the presenter to know whether a fetch comes from the timer. When a caller has opted in, that fetch should stay quiet. I keep requestRichPartyData as the public entry point with its existing signature, because the fragment calls it with a section and navTitle. Its body moves into a private fetchRichPartyData(Section, boolean background). requestRichPartyData delegates with background false. The runnable calls fetchRichPartyData(mSection, true) directly, so its old comment about the empty navTitle no longer applies and gets replaced.

Quiet mode is opt-in through a public setter, setSilentAutoUpdate, backed by a boolean field that defaults to false. The fragment holds a RichCandidatePresenter reference rather than the contract type, so it can call the setter without the contract interface changing. I am not changing the contract, because other presenters probably implement it. With the flag off, the new code takes exactly the branches the old code took, so the fragment gets identical calls in identical order.

I considered making quiet refresh the default. That would change what the fragment sees today without anyone asking for it, so I keep it opt-in. I also considered reading the flag once when the runnable is created. Reading it inside fetchRichPartyData instead means a caller can toggle it at any time, and the next tick honours it. The fetch computes a final local, quiet, as background combined with mSilentAutoUpdate. The anonymous Callback captures that local, so the behaviour of a call already in flight cannot change halfway.

Inside the callback, quiet changes four things.

First, the showProgress(true) before enqueueing and the showProgress(false) in onResponse are both skipped. Skipping the pair together means the indicator is never left on.

Second, when the body has neither list, the quiet branch shows no error and calls enableAutoUpdate instead. The rows on screen stay, and the next tick is scheduled.

Third, when there is no body at all, the quiet branch likewise calls enableAutoUpdate instead of showError.

Fourth, onFailure still logs through the existing call. When quiet, it reposts instead of calling showError and showProgress(false).

Rows that do arrive still go to updateRichPartyData, and the view re-arms the timer as before. Headers are still pushed for every response with a body. I update the comment on that line to say it also covers a quiet refresh that produced nothing.

Every quiet reschedule sits behind mView != null. Once the view is detached, a pending quiet tick that fails does not keep polling forever. This matches today, where a detached view simply stops the chain. Calling enableAutoUpdate from the callback relies on mHandler already existing. That holds here because a background fetch only ever starts from mRunnable, which the handler posted. Even if it did not exist, enableAutoUpdate creates it. That method also removes any pending copy of the runnable before posting, so a quiet retry and a view-triggered re-arm cannot stack up.

The early return for an empty getCand_list is kept as it stands. A quiet tick with no URL returns before anything is enqueued, shows nothing and schedules nothing, just as today. I leave the existing comment there, since it is still true for both paths.

Two examples show the difference. In the first, a timed tick gets a response whose body has getRich() null and getCriminal() null. Today the view receives showProgress(true), showError("Some Error Occurred, Try Again"), updateRichPartyHeader with the split label_his, and showProgress(false), and no new tick is scheduled. With setSilentAutoUpdate(true), the view receives only updateRichPartyHeader, and mRunnable is reposted after AppConfig's auto-update interval. In the second, the network call fails. Today the view gets showError and showProgress(false). With quiet mode on, it gets nothing, and the runnable is reposted. In both cases, with the flag left false, the output is exactly today's.

The class header comment describes the refresh cycle, so it gains a sentence about the opt-in quiet mode and the self-rescheduling on failure. The setter gets a short javadoc explaining why the presenter re-arms the timer itself in quiet mode.

A test should pin down several things. With the flag false, a background fetch calls showProgress(true), showError and showProgress(false) in the same order as an explicit request. With the flag true, a background fetch whose body lacks both lists calls neither showProgress nor showError, still calls updateRichPartyHeader, and leaves mRunnable posted. A quiet onFailure with a detached view posts nothing. An explicit requestRichPartyData with the flag true still shows progress and errors.

@@ -3,7 +3,9 @@
  * on a timer. requestRichPartyData stores the section and calls the API with its candidate-list
  * URL; a response hands the view the Rich list, else the Criminal list, else an error, followed by
  * header labels from the section. When the view takes rows it calls enableAutoUpdate, which
- * reposts mRunnable after the configured interval.
+ * reposts mRunnable after the configured interval. With setSilentAutoUpdate(true) the timed
+ * refreshes run quietly: no progress, no error, and a refresh that yields no rows schedules the
+ * next one itself so the timer keeps running.
  */
 package com.velvino.vernacular.ui.election.rnccandidates;
 
@@ -30,13 +32,19 @@
     private String mUrl;
 
     /**
-     * Reuses mSection from the last request; requestRichPartyData never reads navTitle, so the
-     * empty string changes nothing.
+     * When true, timed refreshes show no progress and no error. Off by default, so timed refreshes
+     * report to the view exactly like explicit requests.
+     */
+    private boolean mSilentAutoUpdate;
+
+    /**
+     * Reuses mSection from the last request as a background fetch, which stays quiet when silent
+     * auto update is on.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            requestRichPartyData(mSection, "");
+            fetchRichPartyData(mSection, true);
         }
     };
 
@@ -64,6 +72,16 @@
 
     }
 
+    /**
+     * Controls how timed refreshes behave. When enabled, a timed refresh neither shows progress nor
+     * reports errors and keeps the rows already on screen; if it yields no rows it schedules the
+     * next refresh itself, since the view only re-arms the timer when it takes rows. Requests made
+     * through requestRichPartyData always show progress and errors.
+     */
+    public void setSilentAutoUpdate(boolean silent) {
+        mSilentAutoUpdate = silent;
+    }
+
     @Override
     public void enableAutoUpdate() {
         // Created on the first call; a Handler built with no arguments uses the calling thread's
@@ -82,6 +100,15 @@
 
     @Override
     public void requestRichPartyData(Section section, String navTitle) {
+        fetchRichPartyData(section, false);
+    }
+
+    /**
+     * @param background true when the timer triggers the fetch; with silent auto update on, such a
+     *                   fetch hands the view only rows and headers and reschedules itself otherwise.
+     */
+    private void fetchRichPartyData(Section section, boolean background) {
+        final boolean quiet = background && mSilentAutoUpdate;
         mSection = section;
 
         // Without a candidate-list URL nothing is requested, no progress is shown and no timed
@@ -89,7 +116,7 @@
         if(TextUtils.isEmpty(mSection.getCand_list())) {
             return;
         }
-        if (mView != null) {
+        if (mView != null && !quiet) {
             mView.showProgress(true);
         }
 
@@ -106,17 +133,23 @@
                     } else if(response.body().getCriminal() != null && response.body().getCriminal().getP() != null) {
                         mView.updateRichPartyData(response.body().getCriminal().getP());
 
+                    }else if (quiet) {
+                        // Nothing usable: keep the rows on screen and try again on the next tick.
+                        enableAutoUpdate();
+
                     }else {
 
                         mView.showError("Some Error Occurred, Try Again");
                     }
                     // Headers are pushed for every response with a body, including one that only
-                    // produced an error.
+                    // produced an error or, in a quiet refresh, nothing at all.
                     mView.updateRichPartyHeader(requestPartyHeader());
+                } else if (mView != null && quiet) {
+                    enableAutoUpdate();
                 } else if (mView != null) {
                     mView.showError("Some Error Occurred, Try Again");
                 }
-                if (mView != null) {
+                if (mView != null && !quiet) {
                     mView.showProgress(false);
                 }
             }
@@ -124,7 +157,10 @@
             @Override
             public void onFailure(Call<RichResponseModel> call, Throwable t) {
                 k.a.a_2.b(TAG + " %s", "onErrorResponse:");
-                if (mView != null) {
+                if (mView != null && quiet) {
+                    // A quiet refresh failed: keep the current rows and retry on schedule.
+                    enableAutoUpdate();
+                } else if (mView != null) {
                     mView.showError("Some Error Occurred, Try Again");
                     mView.showProgress(false);
                 }
